IntList keeps its values in a primitive int array, but only appending and reading have int-only forms (addInt and getInt). Inserting at a position, replacing, removing, searching and membership tests all go through the Object-based List methods. Each call boxes or unboxes an Integer, and values outside the small cached range allocate a new one. Callers that work with plain ints should be able to insert at an index, replace, remove, find and test for a value without boxing. The existing List methods must behave exactly as they do today.

The class exists to keep ints unboxed. Its header says as much: it stores ints in a growable primitive array with a separate size and boxes only at the Object-based List methods. That promise holds for appending and reading, because addInt(int) and getInt(int) take and return plain ints. Everything else only works through List's Object signatures. add(int, Object) casts its argument to Integer and calls intValue. set(int, Object) does the same. remove(int) returns removed as an Object, so the int is autoboxed on the way out. indexOf(Object) and contains(Object) need an Integer to compare against. A caller holding an int has to wrap it to search or replace, and unwrap the result of a removal.

The cost is the obvious one. Boxing through Integer.valueOf is cheap for small values, but any value outside the cached range allocates. A loop that finds and removes, or rewrites slots by index, creates garbage on every step. That defeats the reason the list stores a primitive array at all. The gap is also uneven: append has an int form and insert-at-index does not, and read has one while replace does not.

I want int-taking counterparts for the five operations that lack them: insert at an index, replace, remove at an index, find, and test for membership. Append and read already have theirs. I name them to match the existing pair: addInt(int, int), setInt(int, int), removeInt(int), indexOfInt(int) and containsInt(int). An overload of addInt with an index reads naturally next to addInt(int), the same way List pairs add(Object) with add(int, Object).

There are two ways to do this. I could write each primitive method as a copy of its Object twin, or I could move the real work into the primitive method and make the Object method unbox and delegate. Copies would keep two bodies in step forever, including the growth rule in add and the shifting in remove. Delegation keeps a single body per operation, so I choose that.

For insertion, add(int, Object) keeps its first statement, the cast to Integer and intValue, and then calls addInt(index, integer). Everything after that becomes the body of the new addInt: the ensureIsMutable call, the bounds test index >= 0 and index <= size, the in-place shift or the growth to 3n/2+1, the store, and the size and modCount bumps. The existing comment in add says the cast comes before the index and mutability checks, so a non-Integer throws ClassCastException and null throws NullPointerException. That stays true, because the cast still runs before the delegation.

For replacement, set keeps its unboxing line and its comment, which says the argument is unboxed before the mutability and index checks and that modCount is left unchanged. It then returns Integer.valueOf(setInt(index, newValue2)). setInt holds the rest: ensureIsMutable, checkIndex, reading the old slot, writing the new value and returning the old one as an int. The order of failures for set is unchanged. A null still fails on the cast before the list is checked for mutability.

removeInt keeps the body as it stands: ensureIsMutable, checkIndex, reading the slot, shifting the tail left when the index is not the last one, the decrement of size and the increment of modCount. One comment needs care. It currently ends with "The int returned is boxed to Integer". Inside removeInt that sentence would be false, so I cut it back to the part about the shift. The boxing now sits visibly in remove. The old autoboxing compiled to Integer.valueOf, and the explicit call is the same thing, so remove still returns an equal Integer.

For searching, indexOf(Object) keeps its guard that returns -1 for anything that is not an Integer, null included, since instanceof is false for null. Past the guard it returns indexOfInt of the unboxed value. indexOfInt holds the existing scan over the first size slots, so stale values beyond size still never match. containsInt is just indexOfInt(value) != -1, mirroring how contains(Object) sits on indexOf.

Concrete values. Take a list [5, 7, 9]. Today remove(1) returns Integer 7 and leaves [5, 9]. After the change remove(1) still returns Integer 7 and leaves [5, 9], while removeInt(1) on the same starting list returns the int 7 with the same result and the same single modCount increment. indexOf(Integer.valueOf(9)) gives 2 before and after, and indexOfInt(9) also gives 2. indexOf("9") is still -1. set(0, Integer.valueOf(4)) returns Integer 5 and leaves [4, 7, 9], and setInt(0, 4) returns 5 with the same effect.

For insertion with a full array, take size 10 and capacity 10, and call addInt(3, 42). The array grows to 3*10/2+1 = 16. Slots 0 to 2 are copied straight across and slots 3 to 9 move to 4 to 10. Slot 3 receives 42, size becomes 11 and modCount rises by one. This matches what add(3, Integer.valueOf(42)) does, because it is now literally the same code.

Edge cases mostly follow from delegation. On the shared immutable EMPTY, every new mutator runs ensureIsMutable before touching anything, so they fail exactly as their Object twins do. An out-of-range index to addInt(int, int) reaches the same bounds test and throws IndexOutOfBoundsException with outOfBoundsMessage. setInt and removeInt go through checkIndex. Appending with addInt(int) still does not touch modCount, which the header already reflects by leaving it out of the list of methods that bump it. I leave that alone, since it is a separate question from this feature.

Two things still need checking. The class extends AbstractFloatList and implements MutableIntegerList. I expect neither declares methods with these exact signatures, but if one does, the new methods would become overrides and want @Override, and I have to confirm that before settling the names. The header comment also needs a sentence naming the int-taking methods and saying that the Object-based ones unbox and delegate to them, so the description of where boxing happens stays accurate.

A test should pin down three groups of behaviour. First, for each pair, the primitive method and its Object twin leave identical contents, size and modCount, and return equal values. Second, the Object methods keep their failure order: set(0, null) and add(0, null) still throw NullPointerException before any index or mutability check, including on EMPTY. Third, indexOfInt ignores values sitting past size, for example in a list built from the array {1, 2, 3} with size 2, where indexOfInt(3) must be -1. A growth case for addInt(int, int) at full capacity covers the copy across the gap at index.

@@ -2,7 +2,9 @@
  * Stores ints in a growable primitive array with a separate size, and boxes only at the
  * Object-based List methods. Every mutator calls ensureIsMutable first. add at an index, addAll,
  * remove and removeRange bump modCount, while set only rewrites a slot. add and addInt grow
- * capacity to 3n/2+1, but addAll sizes the array to exactly the new length.
+ * capacity to 3n/2+1, but addAll sizes the array to exactly the new length. The int-taking
+ * methods addInt, getInt, setInt, removeInt, indexOfInt and containsInt never box; add at an
+ * index, set, remove, indexOf and contains unbox their argument and delegate to them.
  */
 package app.config;
 
@@ -46,6 +48,15 @@
         // The cast comes before the index and mutability checks, so a non-Integer throws
         // ClassCastException and null throws NullPointerException.
         int integer = ((Integer) o).intValue();
+
+        addInt(index, integer);
+    }
+
+    /**
+     * Inserts an int at index without boxing. Mutability and index checks, growth and the modCount
+     * bump are the same as for add at an index, which delegates here.
+     */
+    public final void addInt(int index, int integer) {
         int[] inVar;
         int newCapacity;
 
@@ -131,6 +142,11 @@
         else return false;
     }
 
+    /** Reports whether value occurs among the first size slots, without boxing. */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object object) {
 
@@ -194,9 +210,16 @@
 
         if (!(o instanceof Integer)) return -1;
 
-        int index = ((Integer) o).intValue();
+        return indexOfInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Returns the first position of value among the first size slots, or -1. Stale values beyond
+     * size are never matched.
+     */
+    public final int indexOfInt(int value) {
         int n = this.size;
-        for (int i = 0; i < n; i++) if (this.elements[i] == index) return i;
+        for (int i = 0; i < n; i++) if (this.elements[i] == value) return i;
 
         return -1;
     }
@@ -226,6 +249,14 @@
 
     @Override
     public final Object remove(int index) {
+        // The removed int is boxed to Integer only here.
+        return Integer.valueOf(removeInt(index));
+    }
+
+    /**
+     * Removes and returns the int at index without boxing. Like remove, it bumps modCount.
+     */
+    public final int removeInt(int index) {
         int[] array;
         int removed;
 
@@ -234,8 +265,7 @@
         array = this.elements;
         removed = array[index];
 
-        // Removing the last element needs no shift; otherwise the tail moves left by one. The int
-        // returned is boxed to Integer.
+        // Removing the last element needs no shift; otherwise the tail moves left by one.
         if (index < this.size - 1) System.arraycopy(array, index + 1, array, index, this.size - index - 1);
 
         this.size -= 1;
@@ -260,18 +290,27 @@
 
     @Override
     public final Object set(int index, Object newValue) {
-        int[] array;
-        int old;
         int newValue2;
 
         // The argument is unboxed before the mutability and index checks. The old value is
         // returned boxed, and modCount is left unchanged.
         newValue2 = ((Integer)newValue).intValue();
+        return Integer.valueOf(setInt(index, newValue2));
+    }
+
+    /**
+     * Replaces the int at index and returns the previous one, without boxing. Like set, it leaves
+     * modCount unchanged.
+     */
+    public final int setInt(int index, int newValue) {
+        int[] array;
+        int old;
+
         this.ensureIsMutable();
         checkIndex(index);
         array = this.elements;
         old = array[index];
-        array[index] = newValue2;
+        array[index] = newValue;
         return old;
     }
 
